The login tests cover the happy path and the error paths only loosely. No test checks that a failed login leaves no local profile behind. None checks that the same login screen still works after a failed attempt, or that logging in picks the right server record when several accounts exist. The repeat login checks only counts, not that the kept profile and the server's last-login value are still right. The reset flow never checks that it signs nobody in. These are the cases most likely to break quietly, so the suite should pin them down.

The suite drives LoginActivity and ForgotPasswordActivity through helpers like start, type, click, follow, toast and nextIntent. Each test seeds the server with createAccount, which leaves an appuser record stored under a push key and a signed-out auth state. Three tests exist: a first login followed by a repeat login, the wrong-password and missing-record errors, and the forgot-password flow. Each checks visible output such as toasts, field errors, the progress bar and the next intent, plus a few fields of the local UserTB and the server AppUser.

The gaps sit where a failed or repeated login could corrupt state without any visible symptom. In wrongPasswordShowsTheErrorAndEmptyEmailIsRefused, both the wrong-password case and the nora case assert the toast and the missing next intent. Neither asks whether a UserTB row was written anyway. A login handler that inserts the local profile before it learns the outcome would pass today. The nora case is the sharpest one: auth succeeds there, and only the appuser lookup fails. A profile half-built from the auth user is a plausible bug at exactly that point, so I want the local table asserted empty after each failure.

The empty-email refusal also checks only the field error. The comment says the refusal happens before any sign-in is attempted. The test can back that up cheaply by asserting that no intent was started and no user is signed in. After the wrong password, the test checks that the user stays signed out, but not that the progress bar went away. The nora case does check the progress bar. A login screen that keeps spinning after a bad password is a real usability failure, so I add the same check there.

The first test logs in twice but checks only row counts after the second login: one local profile and one server record. That rules out duplicates. It does not rule out the second login replacing the local profile with different key material, or rewinding the server's last-login date. After the second login I want three things. The kept profile still carries the same Firebase uid and encryption key as the record read after the first login. The record's key still matches the local one. The record's lastlogindate is not earlier than the value captured after the first login.

I use a "greater or equal" comparison, not "strictly greater". Both logins can happen within the same second, and the format is yyyy-MM-dd HH:mm:ss, so the two strings can be equal. Take a first login that wrote "2026-03-05 09:14:07" and a second login in the same second. The strings compare equal, which passes. A rewind to "2026-01-01 10:00:00" compares negative and fails. Today that rewind passes unnoticed.

Two scenarios are missing altogether. The first is a retry on the same screen. The login helper always starts a fresh LoginActivity, so no test shows that a failed attempt leaves the activity able to finish a correct one. A flag left set, a disabled button or a dangling listener would all slip through. I add a test that submits a wrong password and asserts the toast, no intent and no profile. It then submits the right password on the same activity and follows into TagListingActivity. Finally it checks the new profile's name and uid against the server record and the signed-in auth user.

The second scenario is several accounts on the server. Every existing test seeds one account before it logs in. appUsers finds records by emailaddress, and the login code probably resolves the record the same way. A query that ignored the filter and took the first child would still pass every current test. I seed two accounts, log in as the second, and check three things. There is exactly one local profile. It has Cal's name, uid and encryption key. Ann's record still carries the seeded last-login "2026-01-01 10:00:00" that createAccount wrote, so the update landed on the right record.

The forgot-password test ends with the activity finishing. I also want it to show that a reset signs nobody in and creates no local profile. That flow is only about sending the email, and a stray sign-in there would skip the password entirely.

For the retry, the login helper cannot serve: it starts a new activity. Copying the type/type/click triple yet again would leave it in four or five places. Instead I pull it into a small static submit helper that types both fields on a given LoginActivity and presses login, with no expectation about the result. login keeps its signature and becomes start, submit, follow, so callers get the same result. The wrong-password test's two full attempts also use submit. The first, password-only attempt keeps its separate type and click, because it deliberately leaves the email empty.

Local profile reads go through a second helper, localProfiles, which wraps db().getUserDAO().queryForAll(). The first test already declares throws Exception because of that call, probably an ORMLite SQLException. The helper declares the same, and every test that now reads profiles declares throws Exception too. That covers the wrong-password test, the forgot-password test and both new tests.

Another route is a parameterised test over the error cases. But each case here sets up different server state: a wrong password, a missing record, or no account at all. Each also asserts its own toast text, so the plain style of the file stays clearer. I also considered testing an empty password. Its error resource and whether the app even attempts sign-in are unknown, so I leave that case alone rather than guess a message.

Ordering matters in the new checks. toast() probably reads the latest toast, and nextIntent() the latest started intent. So I keep every existing assertion where it stands and place the new ones after it, where they do not change what those helpers see. Nothing existing is loosened. The strict "greater than seed date" check in the first test stays, and the new checks only add to it.

The header comment describes what the class drives. I extend it to mention that a failed login must leave no local profile, that retries on the same screen are covered, and that the record is matched to the signed-in account. That keeps the comment true for the new tests.

@@ -3,7 +3,9 @@
  * ForgotPasswordActivity. Each test starts from accounts that createAccount puts on the server,
  * each with an appuser record and signed out. Assertions compare the local UserTB profile with the
  * server record found by email, and check toasts, field errors, the progress bar and whether a
- * next activity was started.
+ * next activity was started. Failed logins and password resets must leave no local profile
+ * behind, a failed attempt must not stop the same screen from logging in, and a login must use
+ * the record of the account that signed in when several accounts exist.
  */
 package com.veldaro.lockerapp.lockerapp;
 
@@ -49,10 +51,19 @@
      */
     static TagListingActivity login(String email, String password) {
         LoginActivity login = start(LoginActivity.class);
+        submit(login, email, password);
+        return follow(TagListingActivity.class);
+    }
+
+    /** Types both fields on an open login screen and presses login, expecting nothing after. */
+    static void submit(LoginActivity login, String email, String password) {
         type(login, R.id.ETEmailAddress, email);
         type(login, R.id.ETPassword, password);
         click(login, R.id.btnLogin);
-        return follow(TagListingActivity.class);
+    }
+
+    static List<UserTB> localProfiles() throws Exception {
+        return db().getUserDAO().queryForAll();
     }
 
     static List<AppUser> appUsers(String email) {
@@ -66,8 +77,9 @@
         login("ann@example.com", "passw0rd");
 
         // The first local profile, which is the one created by the login just above.
-        UserTB local = db().getUserDAO().queryForAll().get(0);
+        UserTB local = localProfiles().get(0);
         AppUser record = appUsers("ann@example.com").get(0);
+        String firstLogin = record.getLastlogindate();
         assertEquals("Ann", local.getUserName());
         assertEquals(record.getUid(), local.getFirebaseUserUID());
         assertEquals(record.getEncryptionkey(), local.getEncryptionKey());
@@ -86,12 +98,22 @@
         login("ann@example.com", "passw0rd");
         // Logging in again with an existing profile must not add a second local profile or a
         // second server record.
-        assertEquals(1, db().getUserDAO().queryForAll().size());
+        assertEquals(1, localProfiles().size());
         assertEquals(1, appUsers("ann@example.com").size());
-    }
-
-    @Test
-    public void wrongPasswordShowsTheErrorAndEmptyEmailIsRefused() {
+
+        // The kept profile still belongs to the same account with the same key, and the second
+        // login does not move the server's last-login date back. Both logins may fall in the same
+        // second, so an equal value is allowed.
+        UserTB kept = localProfiles().get(0);
+        AppUser after = appUsers("ann@example.com").get(0);
+        assertEquals(record.getUid(), kept.getFirebaseUserUID());
+        assertEquals(record.getEncryptionkey(), kept.getEncryptionKey());
+        assertEquals(after.getEncryptionkey(), kept.getEncryptionKey());
+        assertTrue(after.getLastlogindate().compareTo(firstLogin) >= 0);
+    }
+
+    @Test
+    public void wrongPasswordShowsTheErrorAndEmptyEmailIsRefused() throws Exception {
         createAccount("ben@example.com", "Ben", "passw0rd");
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.ETPassword, "passw0rd");
@@ -99,30 +121,71 @@
         // With the email empty, login is refused with a field error before any sign-in is
         // attempted.
         assertEquals(string(R.string.EmailMandatoryToLogin), error(login, R.id.ETEmailAddress).toString());
-
-        type(login, R.id.ETEmailAddress, "ben@example.com");
-        type(login, R.id.ETPassword, "wrong-one");
-        click(login, R.id.btnLogin);
+        assertNull(nextIntent());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        submit(login, "ben@example.com", "wrong-one");
         // Firebase's own error text is shown as the toast, and the user stays signed out on the
         // login screen.
         assertEquals("The password is invalid or the user does not have a password.", toast());
         assertNull(nextIntent());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A failed sign-in hides the progress bar and writes no local profile.
+        assertFalse(shown(login, R.id.progressBar));
+        assertTrue(localProfiles().isEmpty());
 
         // This account has no appuser record, so the login fails with the generic app error, the
         // progress bar hides and no screen opens.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("nora@example.com", "passw0rd");
         FirebaseAuth.getInstance().signOut();
-        type(login, R.id.ETEmailAddress, "nora@example.com");
-        type(login, R.id.ETPassword, "passw0rd");
-        click(login, R.id.btnLogin);
+        submit(login, "nora@example.com", "passw0rd");
         assertEquals(string(R.string.AppErrorMessage), toast());
         assertFalse(shown(login, R.id.progressBar));
         assertNull(nextIntent());
-    }
-
-    @Test
-    public void forgotPasswordSendsTheResetAndReturnsToLogin() {
+        // Sign-in itself succeeded here, but without a record no local profile may be written.
+        assertTrue(localProfiles().isEmpty());
+    }
+
+    @Test
+    public void correctPasswordAfterAFailedAttemptLogsIn() throws Exception {
+        createAccount("eva@example.com", "Eva", "passw0rd");
+        LoginActivity login = start(LoginActivity.class);
+        submit(login, "eva@example.com", "wrong-one");
+        assertEquals("The password is invalid or the user does not have a password.", toast());
+        assertFalse(shown(login, R.id.progressBar));
+        assertNull(nextIntent());
+        assertTrue(localProfiles().isEmpty());
+
+        // The same screen accepts a second attempt; the failed one leaves nothing that stops it.
+        submit(login, "eva@example.com", "passw0rd");
+        follow(TagListingActivity.class);
+        List<UserTB> profiles = localProfiles();
+        AppUser record = appUsers("eva@example.com").get(0);
+        assertEquals(1, profiles.size());
+        assertEquals("Eva", profiles.get(0).getUserName());
+        assertEquals(record.getUid(), profiles.get(0).getFirebaseUserUID());
+        assertEquals(record.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void loginUsesTheRecordOfTheAccountThatSignedIn() throws Exception {
+        createAccount("ann@example.com", "Ann", "passw0rd");
+        createAccount("cal@example.com", "Cal", "s3cret-pw");
+        login("cal@example.com", "s3cret-pw");
+
+        List<UserTB> profiles = localProfiles();
+        AppUser cal = appUsers("cal@example.com").get(0);
+        AppUser ann = appUsers("ann@example.com").get(0);
+        assertEquals(1, profiles.size());
+        assertEquals("Cal", profiles.get(0).getUserName());
+        assertEquals(cal.getUid(), profiles.get(0).getFirebaseUserUID());
+        assertEquals(cal.getEncryptionkey(), profiles.get(0).getEncryptionKey());
+        // The other account's record keeps the last-login date createAccount gave it.
+        assertEquals("2026-01-01 10:00:00", ann.getLastlogindate());
+    }
+
+    @Test
+    public void forgotPasswordSendsTheResetAndReturnsToLogin() throws Exception {
         click(start(LoginActivity.class), R.id.btnForgotPassword);
         ForgotPasswordActivity forgot = follow(ForgotPasswordActivity.class);
         click(forgot, R.id.btnResetPassword);
@@ -145,5 +208,8 @@
         // After a successful reset the activity finishes itself, so Back from the login screen
         // does not return to it.
         assertTrue(forgot.isFinishing());
+        // Sending the reset signs nobody in and creates no local profile.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(localProfiles().isEmpty());
     }
 }
